Section titles in our lists can't show how many items sit below them. The title holder takes either plain text or one of the title codes, so a caller using a code has no way to add a number without looking up the label itself and giving up the code.

Let callers bind a TitleCommonFragmentViewHolder.CountedTitle, made from a text or a code plus a count, and show the count in parentheses after the title. Zero or negative counts show the title alone, and anything above 999 reads 999+. Plain text and plain codes must look exactly as they do now.

I start from what bindData accepts today. It has two branches: a String goes through EmojiCompat and onto tvTitle, and an Integer goes through getTitle, whose result is put on tvTitle as it comes. Anything else matches neither branch, so the text view keeps whatever it had. There is no room in either form for a second piece of information such as a number of items.

For a text title the gap is small, since a caller can glue the number onto the string before binding it. Every caller would then choose its own punctuation and digits, though. For a code the gap is real. The label only exists inside the holder, behind the private getTitle, so the caller never holds the string it would need to extend. PeopleTabAdapter, for one, fills its title section with TYPE_RECENT_FOLLOWER, and a follower heading is just the sort of place where a number helps.

The natural home for the feature is therefore the holder itself, because it is where a code becomes text. What is missing is a way to hand over title and count together. bindData takes a single Object, and its signature is an override, so I leave it alone and introduce a small value type, CountedTitle, that carries both. It has one constructor for text and one for a code, the latter marked with TitleType so lint can check the argument as it does elsewhere.

I consider two other routes. One is to encode the count into the Integer, but plain Integers already mean title codes, and any packing scheme would be obscure and could collide with them. The other is a separate setter on the holder, called after binding. Adapters hand over data and let the list bind it, so a setter would need calling at the right moment, and a reused holder could keep a number from a previous row. A value that travels with the data avoids both problems.

Inside CountedTitle I keep the title as an Object holding either a String or a boxed Integer. That looks loose, but the field is private and only the two constructors can fill it, so those are the only types it can have, apart from null text. The benefit is that the same type test that serves plain data can serve the counted form, with no second flag saying which kind it is.

So I move the existing branching into a private showTitle that takes a title and a count. bindData unwraps a CountedTitle and passes both parts on, and passes any other data through with NO_COUNT. There is one route from title to text view, which means a counted code resolves to the same label as the bare code, and counted text gets the same emoji processing as bare text.

The order of operations matters for emoji. I append the count to the raw String first and process the result afterwards. Done the other way round, the processed text may carry spans that ordinary string concatenation would throw away, and the emoji would lose their replacement glyphs. Appending first lets the helper work on plain Strings for both kinds of title. Labels from codes skip emoji processing today and I keep it that way.

Some values make this concrete. Under the present lines, binding the String "Nearby" shows "Nearby", and binding 1 shows lblOtherJobs, with no way to ask for more in the second case. Under the new lines those two give the same text. A CountedTitle of "Nearby" and 12 shows "Nearby (12)" where the default locale uses Western digits, and one of code 1 and 12 shows the lblOtherJobs text followed by " (12)".

Zero needs a decision. A heading that says "(0)" while a section is still empty or loading is noise, so a count of zero gives the title alone: "Nearby" with 0 shows "Nearby". I treat negative numbers the same way, since they can't be real item counts. That also lets plain data use the same helper with NO_COUNT set to 0, and in that case the helper hands the title straight back before it looks at anything else.

Very large numbers are the other end. This is a single title line, and a long figure would crowd the label out. I cap the shown number at 999 and add a plus sign above it, so 999 reads "(999)" while 1000 and 1500 both read "(999+)". The digits come from NumberFormat's integer instance, so they follow the default locale. The parentheses are fixed in code, which should do for a short numeric suffix, although right-to-left layouts deserve a look on a device.

An empty title is a quieter case. A code outside the known range blanks the title, and a caller may pass empty text too. Without care the result would be a lone " (12)" with no heading in front of it. The helper returns an empty title untouched, so it stays blank. A CountedTitle built with null text matches neither branch in showTitle and leaves the current title in place, just as null passed to bindData does now.

Existing callers shouldn't notice anything. The codes keep their values, the layout accessor keeps its name, and the string and integer paths end in the same setText calls with the same arguments. The comment on getTitle names bindData as the one passing Integers, and that has to name showTitle instead. How the list base class compares items when a new CountedTitle replaces an old one still has to be checked by whoever first uses it for a changing number.

A test should first pin the unchanged forms: a bare String and a bare code produce the same text as before. It should then cover both constructors with an ordinary count, and the boundaries 0, 1, 999 and 1000, plus a negative value. An empty text with a count should stay empty, and an unknown code such as 7 with a count should stay blank. The locale has to be fixed in the test, and EmojiCompat has to be initialised before any text title is bound, as is already the case for Strings.

@@ -2,7 +2,8 @@
  * Displays a single title line in a fragment-backed list, from either literal text or one of the
  * TitleType integer codes. bindData passes Strings through EmojiCompat before showing them. It
  * resolves Integers through getTitle to a label string that the binding class loads from resources
- * at construction. Data of any other type leaves the current title unchanged.
+ * at construction. A CountedTitle pairs either kind of title with an item count, which is shown in
+ * parentheses after the title. Data of any other type leaves the current title unchanged.
  */
 package org.solvoto.app.rx.domain.common.viewholders;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 
 import org.solvoto.app.R;
 import org.solvoto.app.rx.base.viewholders.GWFragmentViewHolder;
@@ -46,7 +48,8 @@
     String recentFollowerString;
 
     /**
-     * These are the codes bindData accepts as Integer data. The source-retained IntDef below lets
+     * These are the codes bindData accepts as Integer data, either on their own or inside a
+     * CountedTitle. The source-retained IntDef below lets
      * lint check them where a TitleType is expected and leaves no trace at runtime.
      */
     public static final int TYPE_INBOX = 0;
@@ -60,6 +63,28 @@
     @IntDef({TYPE_INBOX, TYPE_JOBS, TYPE_INTERNSHIPS, TYPE_SCHOLARSHIPS,
             TYPE_PROGRAMS,TYPE_ZIP,TYPE_RECENT_FOLLOWER})
     public @interface TitleType {}
+
+    private static final int NO_COUNT = 0;
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Data for bindData that shows an item count after the title. The title is literal text or a
+     * TitleType code, and is resolved as if it had been passed on its own.
+     */
+    public static final class CountedTitle {
+        private final Object title;
+        private final int count;
+
+        public CountedTitle(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
+        public CountedTitle(@TitleType int type, int count) {
+            this.title = type;
+            this.count = count;
+        }
+    }
 
     private String titleString;
 
@@ -80,21 +105,35 @@
 
     @Override
     public void bindData(Object data) throws Exception {
-        if (data instanceof String) {
-            String string = (String) data;
+        if (data instanceof CountedTitle) {
+            CountedTitle countedTitle = (CountedTitle) data;
+            showTitle(countedTitle.title, countedTitle.count);
+        } else {
+            showTitle(data, NO_COUNT);
+        }
+    }
+
+    /**
+     * The count is appended before the EmojiCompat processing, so that the spans it may add to the
+     * text are kept.
+     */
+    private void showTitle(Object title, int count) {
+        if (title instanceof String) {
+            String string = withCount((String) title, count);
             // EmojiCompat.get() throws unless EmojiCompat has been initialised before this holder
-            // is bound with a String.
+            // is bound with a String title.
             tvTitle.setText(EmojiCompat.get().process(string));
-        } else if (data instanceof Integer) {
-            Integer type = (Integer) data;
-            tvTitle.setText(getTitle(type));
+        } else if (title instanceof Integer) {
+            Integer type = (Integer) title;
+            tvTitle.setText(withCount(getTitle(type), count));
         }
     }
 
     /**
      * Maps a code to its label: TYPE_JOBS (1) yields lblOtherJobs and TYPE_ZIP (5) yields lblJobs.
      * Codes outside 0 to 6, such as 7, fall to the default and blank the title with an empty
-     * string. bindData only passes non-null Integers, so unboxing here cannot fail.
+     * string, with or without a count. showTitle only passes non-null Integers, so unboxing here
+     * cannot fail.
      */
     private String getTitle(Integer type) {
         switch (type) {
@@ -118,6 +157,23 @@
     }
 
     /**
+     * Puts a positive count in parentheses after the title, in the digits of the default locale.
+     * Counts above MAX_SHOWN_COUNT are shown as that number and a plus sign. Without a positive
+     * count, or with an empty title, the title is returned as it is.
+     */
+    private static String withCount(String title, int count) {
+        if (count <= NO_COUNT || title.isEmpty()) {
+            return title;
+        }
+        String shownCount = NumberFormat.getIntegerInstance()
+                .format(Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount += "+";
+        }
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
      * Whatever layout is inflated with this id must contain textview_title, since the binding
      * requires that view.
      */
